The meal and basket benefit tests leave several rules unproven. The agreement with the latest release date is also the last one saved, so a service that simply took the last saved agreement would pass. No case has a work location that does not customise the values, although the basket test's own comment claims one. Nothing checks that the basket stays unmarked when the union does not offer it. The union, flag and location cases also share one long test, so an early failure hides the rest. Cover these gaps, separate the cases and keep every existing check.

The large test runs three scenarios in sequence: an employee with VA values who takes them from the union, an employee flagged "1" who must get no row, and an employee whose work location overrides the union. They share one company, one employee type and one union. If the first assertion on the union values fails, the other two scenarios never run, and the test name does not tell me which rule broke. That is the first thing I want to put right.

The more serious weakness is in what the union scenario proves. It saves an agreement released 400 days ago worth 400.0, then one released 10 days ago worth 550.0, and expects 550.0. The comment concludes that the most recent release is chosen. But the newer release is also the last argument to `FixturesGestao.save`, so it probably also gets the higher identifier. Two different rules, latest release and last saved, both yield 550.0 here.

To tell those rules apart I need a case where they disagree. If the 550.0 agreement is saved first and the 400.0 agreement second, with the same release dates, a rule based on release date still gives 550.0, while one based on saving order gives 400.0 and fails the assertion. I keep the present order as well, because with only the reversed order a service that picks the first saved agreement would pass. The two orders together leave release date as the simplest rule that fits.

The second gap concerns the work location. The only location in the tests has the customisation flag set to 1, with 700.0 and ticket type 1, and the expected row carries those values. That shows a customising location wins. It does not show that the flag matters: a service that always preferred an employee's location, whatever its flag, would give the same 700.0. The class comment says the location supplies the values when it customises them, so the other side of that condition deserves a case.

For that case I use the same location with the flag at 0 and leave 700.0 in place. The value has to stay there, otherwise the test could pass merely because the location had nothing to offer. With the flag at 0 the expected value is the union's 550.0, and the expected discount is 20.0. A service that ignored the flag would put 700.0 on the row and fail at once.

I deliberately do not assert the ticket type in the uncustomised case. The location carries ticket type 1, and the existing checks only establish 0 for an employee with no location and 1 for a customising one. Whether the ticket type counts among the customised values or is a plain property of the location is not settled by anything I can point to, so pinning it would mean inventing a rule. The vale value and the discount are enough to show which source was used.

The third gap is the basket. The comment above the basket test speaks of an employee whose work location does not customise, yet the employee there is never given a work location at all. I keep that employee as he is, since the case without a location is worth having, and add a second one in the same union who does have a location with the flag at 0. Then the comment describes something the test really does, and I reword it to mention both situations.

The basket test also has no negative counterpart. A service that wrote 1 into every row would satisfy it. The union in the meal scenario already has `setPossuiBeneficioCesta((short) 0)`, and its agreements carry a basket value of 90.0, so it is a natural place to check that the basket is not marked. I use `assertNotEquals` with 1 rather than equality with 0, because an absent basket could be stored either as zero or as no value, and both would be correct for this purpose.

The basket test has one more awkwardness, which its own comment admits: it calls `get(0)` directly, so a missing row appears as an index error rather than an assertion failure. Checking the size first gives a proper failure message and is stricter too, because a duplicate row would now be noticed. The other scenarios that expect a row already check for exactly one, so this brings the basket case into line with them.

For the structure, I consider leaving the long test alone and appending the new scenarios to its end. That would need the least new setup, but every addition would sit behind the earlier assertions and depend on them passing. Separate tests are the better choice, and they need shared setup to stay readable. I want a small helper for an employee of a given union, one for registering and reading back, one for the union with its two agreements, and one for the work location.

The helpers stay close to what the tests do already. The employee is created through `DadosEmpresaTeste.novoColaborador` with 3000.0 and an admission date 400 days back, then gets the union and the VA flag before the service is called. Each employee gets his own company, as the basket test already does. The union helper takes a boolean that only swaps the order of the two agreements. The location helper takes the customisation flag, because that is the only thing that differs between the two cases.

Registering and reading back returns the whole list rather than a single row. The employee flagged "1" needs to see an empty list, and returning the list lets each test state its own expectation about size. It also means the current assertions on the union values and on the customised location keep their exact wording, which makes it easy to confirm that no check is weakened while the scenarios move into separate methods.

All existing expectations have to survive the split: exactly one row with 550.0, 20.0 and ticket type 0 from the union, no row for the flag "1", and exactly one row with 700.0 and ticket type 1 from the customising location. In the flag scenario the employee still belongs to a union that pays meals and has agreements, so an empty result has to come from the flag and not from a lack of values. The header comment describes the tests as a first and a second one, which would no longer hold, so it has to be rewritten too.

The remaining uncertainty is in the service itself. The new cases follow the rules the comments state, and the service probably honours them, but it still has to be checked that the agreement lookup orders by release date and that the location flag is consulted for both the vale and the basket. If one of these cases fails, it points at a disagreement between the stated rule and the behaviour, which is what the tests are there to show. No production behaviour changes, and the helpers are private to the test class.

@@ -1,14 +1,15 @@
 /*
  * Integration tests for the meal and basket benefit registration service. Each test saves a union
  * with its collective agreements, creates an employee, calls createCadastroBeneficioRefeicaoCesta
- * and reads the rows back by the employee's identifier. The first test covers the union path,
- * where the newest agreement supplies the values, the employee flag "1" that suppresses the
- * benefit, and a work location that overrides the union's values. The second test checks that a
- * union offering the basket marks the basket on the row.
+ * and reads the rows back by the employee's identifier. The tests cover the union path, where the
+ * agreement released last supplies the values whatever the saving order, the employee flag "1"
+ * that suppresses the benefit, a work location that overrides the union's values or leaves them
+ * alone, and the basket, which is marked only when the union offers it.
  */
 package com.fenrevio.basementorservice.service.impl.cadastrobeneficiorefeicaocesta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.vo.CadastroBeneficioRefeicaoCesta;
@@ -64,29 +65,43 @@
         return c;
     }
 
-    @Test
-    void benefitFromTheUnionAgreementOrTheWorkLocation() {
+    /** Creates an employee of the union; the flag is "0" for one with VA values, "1" for one without. */
+    private static Colaborador novoColaborador(Sindicato sindicato, String naoPossuiValoresVA) {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         TipoColaborador tipo = DadosEmpresaTeste.novoTipoColaborador();
         Date admissao = new Date(System.currentTimeMillis() - 400 * DIA);
+        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, tipo, FixturesGestao.unico(), 3000.0, admissao);
+        c.setSindicato(sindicato);
+        c.setNaoPossuiValoresVA(naoPossuiValoresVA);
+        return c;
+    }
+
+    /** Registers the benefit of the employee and reads his rows back. */
+    private List<CadastroBeneficioRefeicaoCesta> registrar(Colaborador colaborador) {
+        service.createCadastroBeneficioRefeicaoCesta(colaborador);
+        return service.getBeneficioRefeicaoCestaPorColaborador(colaborador.getIdentificador());
+    }
+
+    /** Saves a union with an older and a newer agreement, the newer one first if novaPrimeiro. */
+    private static Sindicato sindicatoComDuasConvencoes(boolean novaPrimeiro) {
         Sindicato sindicato = new Sindicato();
-        // The union pays meals but has no basket flag, so only the meal-ticket values are under
-        // test here.
+        // The union pays meals and does not offer the basket, so its rows carry the meal-ticket
+        // values and no basket.
         sindicato.setPossuiPagamentoRefeicao((short) 1);
         sindicato.setPossuiBeneficioCesta((short) 0);
         ConvencaoColetivaSindicato cs = new ConvencaoColetivaSindicato();
         cs.setSindicato(sindicato);
         // Two agreements for the same union: one released 400 days ago with 400.0 and one released
-        // 10 days ago with 550.0. The expected 550.0 below shows that the most recent release is
-        // chosen.
-        FixturesGestao.save(sindicato, cs, convencao(cs, 400, 400.0), convencao(cs, 10, 550.0));
+        // 10 days ago with 550.0. A row with 550.0 shows that the most recent release is chosen.
+        CadastroConvencaoColetiva antiga = convencao(cs, 400, 400.0);
+        CadastroConvencaoColetiva nova = convencao(cs, 10, 550.0);
+        FixturesGestao.save(sindicato, cs, novaPrimeiro ? nova : antiga, novaPrimeiro ? antiga : nova);
+        return sindicato;
+    }
 
-        Colaborador comVA = DadosEmpresaTeste.novoColaborador(empresa, tipo, FixturesGestao.unico(), 3000.0, admissao);
-        comVA.setSindicato(sindicato);
-        // The string "0" marks an employee who has VA values, so a benefit row is expected.
-        comVA.setNaoPossuiValoresVA("0");
-        service.createCadastroBeneficioRefeicaoCesta(comVA);
-        List<CadastroBeneficioRefeicaoCesta> b = service.getBeneficioRefeicaoCestaPorColaborador(comVA.getIdentificador());
+    @Test
+    void latestUnionAgreementSuppliesTheValues() {
+        List<CadastroBeneficioRefeicaoCesta> b = registrar(novoColaborador(sindicatoComDuasConvencoes(false), "0"));
         assertEquals(1, b.size());
         // 550.0 and 20% come from the agreement released 10 days ago, not from the older 400.0
         // one.
@@ -94,33 +109,45 @@
         assertEquals(20.0, b.get(0).getPercDescontoVA(), 0.001);
         // With no work location set, the ticket type on the row is 0.
         assertEquals((short) 0, b.get(0).getTipoTicket());
+        // The agreements have a basket value, but the union does not offer the basket.
+        assertNotEquals((short) 1, b.get(0).getRecebeCestaBasica());
+    }
 
-        Colaborador semVA = DadosEmpresaTeste.novoColaborador(empresa, tipo, FixturesGestao.unico(), 3000.0, admissao);
-        semVA.setSindicato(sindicato);
+    @Test
+    void releaseDateDecidesWhenTheNewerAgreementIsSavedFirst() {
+        List<CadastroBeneficioRefeicaoCesta> b = registrar(novoColaborador(sindicatoComDuasConvencoes(true), "0"));
+        assertEquals(1, b.size());
+        // The 400.0 agreement is saved last here, so saving order alone would give 400.0.
+        assertEquals(550.0, b.get(0).getValorVale(), 0.001);
+    }
+
+    @Test
+    void employeeWithoutVAValuesGetsNoBenefit() {
         // The string "1" marks an employee without VA values, so no row may be recorded despite
-        // the same union.
-        semVA.setNaoPossuiValoresVA("1");
-        service.createCadastroBeneficioRefeicaoCesta(semVA);
-        assertTrue(service.getBeneficioRefeicaoCestaPorColaborador(semVA.getIdentificador()).isEmpty());
+        // the union's agreements.
+        assertTrue(registrar(novoColaborador(sindicatoComDuasConvencoes(false), "1")).isEmpty());
+    }
 
-        // a work location that customises the values wins over the union
+    /** Saves a work location with its own values and the given customisation flag. */
+    private static LocalTrabalhoColaboradorCidade novoLocalTrabalho(short personalizar) {
         LocalTrabalhoColaborador local = new LocalTrabalhoColaborador();
-        // Customisation flag 1 with value 700 and ticket type 1. These must replace the union's
-        // 550 and ticket type 0 for an employee linked through the location's city record.
-        local.setPersonalizarValoresBeneficios((short) 1);
+        // Value 700 and ticket type 1 differ from the union's 550 and ticket type 0, so the row
+        // shows where its values come from.
+        local.setPersonalizarValoresBeneficios(personalizar);
         local.setValorVale(700.0);
         local.setTipoTicket((short) 1);
         LocalTrabalhoColaboradorCidade localCidade = new LocalTrabalhoColaboradorCidade();
         localCidade.setLocalTrabalhoColaborador(local);
         FixturesGestao.save(local, localCidade);
-        Colaborador local1 = DadosEmpresaTeste.novoColaborador(empresa, tipo, FixturesGestao.unico(), 3000.0, admissao);
-        local1.setSindicato(sindicato);
-        // The employee reaches the work location only through the LocalTrabalhoColaboradorCidade
-        // saved above.
-        local1.setLocalTrabalhoColaboradorCidade(localCidade);
-        local1.setNaoPossuiValoresVA("0");
-        service.createCadastroBeneficioRefeicaoCesta(local1);
-        List<CadastroBeneficioRefeicaoCesta> l = service.getBeneficioRefeicaoCestaPorColaborador(local1.getIdentificador());
+        return localCidade;
+    }
+
+    @Test
+    void customisedWorkLocationWinsOverTheUnion() {
+        Colaborador local1 = novoColaborador(sindicatoComDuasConvencoes(false), "0");
+        // The employee reaches the work location only through its LocalTrabalhoColaboradorCidade.
+        local1.setLocalTrabalhoColaboradorCidade(novoLocalTrabalho((short) 1));
+        List<CadastroBeneficioRefeicaoCesta> l = registrar(local1);
         assertEquals(1, l.size());
         // 700 and ticket type 1 show the location's values won over the union agreement's 550 and
         // type 0.
@@ -128,7 +155,18 @@
         assertEquals((short) 1, l.get(0).getTipoTicket());
     }
 
-    /** A union offering the basket passes it on to an employee whose work location does not customise. */
+    @Test
+    void uncustomisedWorkLocationLeavesTheUnionValues() {
+        Colaborador comLocal = novoColaborador(sindicatoComDuasConvencoes(false), "0");
+        // With flag 0 the location still holds 700, which must not reach the row.
+        comLocal.setLocalTrabalhoColaboradorCidade(novoLocalTrabalho((short) 0));
+        List<CadastroBeneficioRefeicaoCesta> l = registrar(comLocal);
+        assertEquals(1, l.size());
+        assertEquals(550.0, l.get(0).getValorVale(), 0.001);
+        assertEquals(20.0, l.get(0).getPercDescontoVA(), 0.001);
+    }
+
+    /** A union offering the basket passes it on, without a work location or with one that does not customise. */
     @Test
     void unionBasketIsRecorded() {
         Sindicato sindicato = new Sindicato();
@@ -137,13 +175,14 @@
         ConvencaoColetivaSindicato cs = new ConvencaoColetivaSindicato();
         cs.setSindicato(sindicato);
         FixturesGestao.save(sindicato, cs, convencao(cs, 10, 550.0));
-        Colaborador colaborador = DadosEmpresaTeste.novoColaborador(DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()),
-                DadosEmpresaTeste.novoTipoColaborador(), FixturesGestao.unico(), 3000.0, new Date(System.currentTimeMillis() - 400 * DIA));
-        colaborador.setSindicato(sindicato);
-        colaborador.setNaoPossuiValoresVA("0");
-        service.createCadastroBeneficioRefeicaoCesta(colaborador);
-        // get(0) expects at least one row; if none was recorded the test fails with an index
-        // error, not an assertion failure.
-        assertEquals((short) 1, service.getBeneficioRefeicaoCestaPorColaborador(colaborador.getIdentificador()).get(0).getRecebeCestaBasica());
+        List<CadastroBeneficioRefeicaoCesta> b = registrar(novoColaborador(sindicato, "0"));
+        assertEquals(1, b.size());
+        assertEquals((short) 1, b.get(0).getRecebeCestaBasica());
+
+        Colaborador comLocal = novoColaborador(sindicato, "0");
+        comLocal.setLocalTrabalhoColaboradorCidade(novoLocalTrabalho((short) 0));
+        List<CadastroBeneficioRefeicaoCesta> l = registrar(comLocal);
+        assertEquals(1, l.size());
+        assertEquals((short) 1, l.get(0).getRecebeCestaBasica());
     }
 }
